When a line for the selected test in the answers asset is malformed, the app fails with a bare array-index or number-format exception that doesn't say which file or line is at fault. Failures should name the asset, the line and the problem, and arrive as the declared IOException.

The constructor reads every line of the locale-specific answers asset, splits it on "~", and for lines whose first field matches the test number it indexes array[2] and parses each comma-separated piece with Integer.parseInt. Any bad line for that test escapes as an unchecked exception. A line with too few fields gives ArrayIndexOutOfBoundsException. A blank or non-numeric answer gives NumberFormatException. Neither message mentions the asset name or the line, so the only way to find a typo in a long answers file is to search it by hand. The constructor already declares IOException, and the file comment says a missing asset surfaces that way. Probably the activities that build Answers are set up to handle IOException, so a bad data line should fail through the same channel.

I considered checking only the field count, but an empty or misspelled answer number is just as likely. So I check both, and I keep the original NumberFormatException as the cause so the detail is not lost. I compute the asset name once and reuse it in the messages instead of rebuilding the concatenation. I count lines from 1 as they are read, so the number in the message matches what an editor shows. Lines for other tests are still ignored whatever their shape, as they are today.

Take testNum 3. For the line "3~q~" the trailing empty field is dropped by split, so array.length is 2. Today that crashes on array[2]. With the new lines it throws IOException with the message "Malformed line N in answers-xx.txt: expected at least 3 fields separated by '~' but found 2". For "3~q~~x", array[2] is the empty string and split(",") yields one empty piece. Today that is a bare NumberFormatException. Now the message reads 'answer number "" is not an integer'. Well-formed lines such as "3~q~1,4~Because" still add [1, 4] and "Because".

Callers will now see an IOException where they previously got a runtime crash, which is the intended difference. The reader is still closed by the existing finally block. A test should pin down both messages, including the line number, and confirm that valid files produce the same lists as before.

@@ -26,9 +26,11 @@
 
         // The asset name joins "answers", a dash, the R.string.locale value and ".txt". If the
         // asset is missing, open throws IOException out of the constructor.
-        InputStream in = cntxt.getAssets().open("answers" + '-' + cntxt.getString(R.string.locale) + ".txt");
+        String assetName = "answers" + '-' + cntxt.getString(R.string.locale) + ".txt";
+        InputStream in = cntxt.getAssets().open(assetName);
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
         totalQuestionCount = 0;
+        int lineNumber = 0;
         try
         {
             StringBuilder sb = new StringBuilder();
@@ -37,18 +39,27 @@
             explanation = new ArrayList<>();
             while (line != null)
             {
+                lineNumber++;
                 String[] array = sb.append(line).toString().split("~");
                 // A matching line must have at least three fields and only integers in field 2, or
-                // parsing throws. Example: with testNum 3, the line "3~q~1,4~Because" adds [1, 4]
-                // and "Because".
+                // an IOException names the asset and the line. Example: with testNum 3, the line
+                // "3~q~1,4~Because" adds [1, 4] and "Because".
                 if (array[0].equals(testNumValue)){
+                    if (array.length < 3)
+                        throw new IOException("Malformed line " + lineNumber + " in " + assetName
+                                + ": expected at least 3 fields separated by '~' but found " + array.length);
                     String[] arrayStr = array[2].split(",");
                     correctAnswers.add(new ArrayList<Integer>());
 
                     for (String s : arrayStr){
                         // Before the increment below, totalQuestionCount equals the index of the
                         // list just added.
-                        correctAnswers.get(totalQuestionCount).add(Integer.parseInt(s));
+                        try {
+                            correctAnswers.get(totalQuestionCount).add(Integer.parseInt(s));
+                        } catch (NumberFormatException e) {
+                            throw new IOException("Malformed line " + lineNumber + " in " + assetName
+                                    + ": answer number \"" + s + "\" is not an integer", e);
+                        }
                     }
 
                     // An explanation is kept only when a line has exactly four fields. Any other
